On an update, the installer decides whether a configuration file was edited by formatting its creation and last-modified times to the minute and comparing the two strings. The outcome depends on where the minute boundary falls. A file written over a single second that straddles a minute counts as user-changed, while one modified nearly a minute after creation counts as untouched. Unedited files can therefore switch on the "preserve" file sets and keep set 1774 off. The check should rest on how far apart the two times actually are, with a one-minute allowance in either direction.

For every regular, non-hidden file in conf on an update, the script reads its BasicFileAttributes and turns both creationTime and lastModifiedTime into strings with the pattern "MM/dd/yyyy HH:mm". It then treats the file as changed when the strings differ. The files in conf/properties go through the same steps, but there the only file that matters is toro-integrate.properties. A changed file switches on its own set (1782, 1786 or 1776) and sets rewriteConfFiles. That in turn stops set 1774 from being selected at the end.

The intent is plainly "these two times are essentially the same". Formatting to the minute does not say that, though. It asks whether both times fall inside the same calendar minute. Take a file created at 10:15:59.500 and modified at 10:16:00.500. Its two times are one second apart, yet they format as "…10:15" and "…10:16", so the script treats the file as edited by the user. Now take a file created at 10:15:00.000 and modified at 10:15:59.999. It is almost a full minute apart and still counts as unchanged. Whether an untouched file is reported as changed depends only on where its write happened to fall on the clock. The existing comment already admits half of this with its 10:15:05 / 10:15:50 example, but it says nothing of the boundary case.

The boundary case is the harmful one. When an installer writes a file, the creation and modification stamps can be a few milliseconds apart. If the write crosses a minute boundary, an unedited log4j.properties selects set 1782 and sets rewriteConfFiles. That suppresses set 1774 for the whole update. The user then gets the "keep your changes" treatment for every conf file, even though nothing was changed.

What I want is a plain numeric comparison. Take the absolute difference of the two millisecond values and treat the file as changed only when it exceeds a fixed allowance of one minute. That keeps the rough tolerance the minute format was reaching for, and it removes the dependence on the wall clock. I use the absolute value because the old string test counted a difference in either direction as a change, including a last-modified time earlier than the creation time. That can happen when a tool copies a file and keeps its original modification time. Dropping that direction would be a behaviour change the task does not ask for.

The two loops repeat the same attribute-reading and comparison code, so I pull it into one private helper that takes a File and returns whether it changed since creation. Both conditions then call it in the same position the string comparison held, as the first operand of the &&. Because of that, readAttributes still runs for every entry in conf, directories and hidden files included, before the other checks. Any exception it throws surfaces exactly as before. The helper declares throws Exception, which matches eval. The allowance becomes a class-level constant placed with the helper, with a comment saying it applies in either direction.

With the formatting gone, the dateFormat local and the shared creationTimeStamp variable have no use left, and neither do the java.text.DateFormat and SimpleDateFormat imports. They all go. The comment above dateFormat describes the old minute-truncation behaviour and becomes false, so it goes too. The file-level header comment says the times are "formatted to the minute", and I reword it to describe the one-minute gap in either direction. The inline comment in the conf loop also spoke of "the creation and modified dates are different". I rephrase it to match the new check. The case-insensitive note on toro-integrate.properties stays as it is.

A short example: created 10:15:59.500, modified 10:16:00.500. Today the formatted strings differ and the file counts as changed. With the new check the gap is 1000 ms, which is not above 60000, so it counts as unchanged. Another one: created 10:15:00, modified 10:16:30. Today the strings differ ("10:15" against "10:16") and the file is changed. With the new check the gap is 90000 ms and it is still changed. The 10:15:05 / 10:15:50 case stays unchanged both ways, at 45000 ms.

The comparison is strict, so a gap of exactly 60000 ms counts as unchanged. That sits closest to the old intent of treating anything within a minute as the same. A side effect is that the result no longer depends on the JVM's default time zone either. SimpleDateFormat formatted in local time, and a daylight-saving shift between creation and modification could push the strings apart. Differences in milliseconds are zone-free.

Everything else stays as it is. The four sets are still cleared first, a fresh install still selects only 1774, and the switch on the conf file names is the same. Any changed regular non-hidden file in conf still sets rewriteConfFiles, the properties folder may still be missing, and the method still returns true on every path. The protected evaluate signature does not move.

A test should pin down four cases with file times set explicitly. Two times one second apart across a minute boundary must select set 1774. A gap above one minute on log4j.properties must select 1782 and leave 1774 off. A last-modified time more than a minute before the creation time must still count as changed. A toro-integrate.properties in conf/properties with a gap under a minute must leave 1776 unselected.

@@ -1,8 +1,9 @@
 /*
  * Chooses which configuration file sets the installer selects, and always returns true. Four file
  * sets are first cleared by id; a fresh install then selects only set 1774. On an update, each
- * file's creation and last-modified times, formatted to the minute, are compared to spot files
- * changed since they were created. A changed log4j.properties or ESBGroovyCompilerConfig.groovy in
+ * file's creation and last-modified times are compared, and a gap of more than one minute in
+ * either direction marks a file as changed since it was created. A changed log4j.properties or
+ * ESBGroovyCompilerConfig.groovy in
  * conf, or toro-integrate.properties in conf/properties, selects its own set, and set 1774 is
  * selected only when no checked file shows a change.
  */
@@ -17,8 +18,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 
 // Should return Boolean(true) or Boolean(false)
 public class I4jScript_Internal_13 extends Script {
@@ -33,10 +32,6 @@
         String folderSeparator = (String) context.getVariable("sys.fileSeparator");
         File confFolder = new File(context.getInstallationDirectory(), folderSeparator + "conf");
         File [] confFiles = confFolder.listFiles();
-        // Timestamps are compared only to the minute, so a file created at 10:15:05 and modified
-        // at 10:15:50 formats to the same string both times and counts as unchanged.
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        String creationTimeStamp;
         // Clearing all four sets first means the later code only ever switches sets on, so what
         // ends up selected depends on this run alone.
         context.getFileSetById("1774").setSelected(false);
@@ -50,13 +45,8 @@
             // we are updating an installation
             boolean rewriteConfFiles = false;
             for (File confFile :confFiles) {
-                BasicFileAttributes attrs = Files.readAttributes(Paths.get(confFile.getAbsolutePath()), BasicFileAttributes.class);
-                long creationTime = attrs.creationTime().toMillis();
-                creationTimeStamp = dateFormat.format(creationTime);
-                long lastModifiedTime = attrs.lastModifiedTime().toMillis();
-                String lastModifiedTimeStamp = dateFormat.format(lastModifiedTime);
-                // if the creation and modified dates are different AND not a folder and AND not a hidden file, then select file set
-                if ((!lastModifiedTimeStamp.equals(creationTimeStamp)) && (!confFile.isDirectory()) && (!confFile.getName().startsWith("."))) {
+                // if the file changed since it was created AND not a folder and AND not a hidden file, then select file set
+                if (isChangedSinceCreation(confFile) && (!confFile.isDirectory()) && (!confFile.getName().startsWith("."))) {
                         // Other file names match no case and select no set, but they still set
                         // rewriteConfFiles below.
                         switch (confFile.getName()) {
@@ -81,14 +71,9 @@
             }
 
             for (File confFile2 :confFiles2) {
-                BasicFileAttributes attrs2 = Files.readAttributes(Paths.get(confFile2.getAbsolutePath()), BasicFileAttributes.class);
-                long creationTime2 = attrs2.creationTime().toMillis();
-                creationTimeStamp = dateFormat.format(creationTime2);
-                long lastModifiedTime2 = attrs2.lastModifiedTime().toMillis();
-                String lastModifiedTimeStamp = dateFormat.format(lastModifiedTime2);
                 // The name is compared ignoring case, so a file named TORO-INTEGRATE.PROPERTIES
                 // also matches.
-                if ((!lastModifiedTimeStamp.equals(creationTimeStamp)) && (confFile2.getName().equalsIgnoreCase("toro-integrate.properties"))) {
+                if (isChangedSinceCreation(confFile2) && (confFile2.getName().equalsIgnoreCase("toro-integrate.properties"))) {
                     context.getFileSetById("1776").setSelected(true);
                     rewriteConfFiles = true;
                 } // end if not equal AND properties file
@@ -99,6 +84,22 @@
         }
         return(true);
 	}
+
+    // A file counts as changed when its last-modified time lies more than this many milliseconds
+    // away from its creation time, in either direction. A plain difference avoids the minute
+    // boundaries that formatted timestamps fall on.
+    private static final long CHANGE_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
+     * Reads the file's basic attributes and tells whether its last-modified time differs from its
+     * creation time by more than CHANGE_TOLERANCE_MILLIS.
+     */
+    private boolean isChangedSinceCreation(File file) throws Exception {
+        BasicFileAttributes attrs = Files.readAttributes(Paths.get(file.getAbsolutePath()), BasicFileAttributes.class);
+        long creationTime = attrs.creationTime().toMillis();
+        long lastModifiedTime = attrs.lastModifiedTime().toMillis();
+        return Math.abs(lastModifiedTime - creationTime) > CHANGE_TOLERANCE_MILLIS;
+    }
 
     /**
      * The caller passes the context in args[0] and the action in args[1]; the boolean result is
